Whenever the repel enemy shrinks to a smaller stage it keeps pushing projectiles away without a break, so the player gets nothing for having depleted a stage. After each shrink it should briefly stop repelling and give the player a short window to land shots.

Right now, `update` calls `Projectile.repel(this.posX, this.posY, this.width * 3.5F)` on every tick, whether or not the enemy is moving. In `hitBy`, once health drops to zero, the enemy resets health to 800 and swaps width, hitbox and sprite for the next stage. Its repelling behaviour does not change at all. Shrinking does narrow the repel radius, since it scales with width, but the field stays on the whole time. Apart from the points added to the score, the only feedback the player gets for a cleared stage is a smaller target that still deflects their fire.

I want a short grace period after each shrink during which `update` skips the repel call and counts down instead. I'll keep it as a millisecond counter driven by the `elapsed` value `update` already receives, so it does not depend on frame rate. The alternative would be to shrink the 3.5 factor for a while, but that still deflects most shots and is harder to reason about than a plain on/off pause. The enemy keeps moving and bouncing during the pause. Only the repel is suspended. It is also suspended when `speed` is zero or less, because the pause check runs outside the movement block.

I set the counter right after the health reset inside `if (this.health <= 0.0F)`. That covers both shrink branches. It also sets the counter on the final kill, which is harmless because the enemy is dead by then. `init` has to zero the counter too. Objects are probably recycled through `init`, and a leftover pause would otherwise carry into the next spawn. The counter can go slightly negative after the last tick. That is fine because the check is `> 0`. A test should check two things. First, a projectile near the enemy is not repelled for roughly 1500 ms after a shrink. Second, repelling resumes afterwards.

Here is one case. The large enemy has 10 health left and takes a 20-damage projectile. Today it becomes width 70 and keeps repelling within 245 units on the very next update. With the new behaviour it becomes width 70 with `repelPause` at 1500. With 16 ms ticks it skips about 94 updates before repelling within 245 units again.

@@ -9,6 +9,9 @@
 
     private Vector2 velocity = new Vector2();
     private Sprite[] sprites; // Sprites for the large, medium and small stages
+    // Milliseconds during which projectiles are not repelled after shrinking to a smaller stage
+    private static final int REPEL_PAUSE_MS = 1500;
+    private int repelPause = 0;
 
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
@@ -16,6 +19,7 @@
         this.posX = x;
         this.posY = y;
         this.alive = true;
+        this.repelPause = 0;
         // Each of the three stages has 800 health, which is reset every time the enemy shrinks.
         this.health = 800.0F;
         this.speed = speed;
@@ -73,8 +77,12 @@
             }
         }
 
-        // Repel projectiles within 3.5 times its width
-        Projectile.repel(this.posX, this.posY, this.width * 3.5F);
+        // Repel projectiles within 3.5 times its width, except briefly after shrinking
+        if (this.repelPause > 0) {
+            this.repelPause -= elapsed;
+        } else {
+            Projectile.repel(this.posX, this.posY, this.width * 3.5F);
+        }
     }
 
     // Depleting health shrinks the large version to medium and the medium to small.
@@ -86,6 +94,8 @@
             this.health -= p.damage;
             if (this.health <= 0.0F) {
                 this.health = 800.0F;
+                // Give the player a short window without repelling after a stage is depleted
+                this.repelPause = REPEL_PAUSE_MS;
 
                 // Stages: big (90) -> medium (70) -> small (45)
                 if (this.width == 90.0F) {
